The vertical seek bar handles touches itself, so a listener registered on it only hears about progress changes. It never gets the start-of-drag and end-of-drag callbacks that a normal SeekBar sends, and a cancelled gesture goes unreported. Screens like the equalizer need those callbacks to apply a value once the user lets go. The bar should report the start and end of every drag, including cancelled ones.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It works out the height of the track without the padding and measures how far the finger is above the bottom. It scales that against `getMax()`, clamps the result to 0..max, calls `setProgress` and then `onProgressUpdate`. ACTION_CANCEL only breaks. Because the event is consumed here and never reaches the stock SeekBar touch logic, the listener's `onStartTrackingTouch` and `onStopTrackingTouch` are never called. `setProgress` still leads to `onProgressChanged`. So a caller can follow the value, but it cannot tell when the user has started or finished a drag.

SeekBar gives no getter for its listener, so I need my own reference to it. I will override `setOnSeekBarChangeListener` to pass the listener to super and also keep a copy in a field. Passing it to super keeps `onProgressChanged` working exactly as it does now. With that field, ACTION_DOWN can announce the start before it moves the thumb. ACTION_UP can move the thumb to the final spot and then announce the stop. ACTION_CANCEL announces the stop without moving. I could leave the switch's fall-through in place and wrap it in if-checks on the action. A small private helper that holds the position code is clearer, and each case can then say what it does.

One edge case matters: an end-of-drag without a matching start, or a start without an end. A boolean records whether a drag is in progress. The stop callback fires only while that flag is set, and the flag is cleared at that point. The `isEnabled()` guard at the top also needs thought. If the bar is disabled partway through a drag, the later UP would return false early, and the listener would be stuck in a "dragging" state. So the disabled branch ends any open drag before it returns false. When the bar is disabled from the start, the flag is false, so nothing extra happens.

The progress maths does not change. Take a bar whose `getHeight()` is 200 with no padding, `getMax()` of 100, and a touch at y = 50. Both before and after, fromBottom is 150 and the progress is round(100 × 150 / 200) = 75. A touch at y = 250 gives a negative fromBottom and clamps to 0 in both versions. The only difference is the callbacks. A DOWN–MOVE–UP gesture now leads to one start and one stop. Before, it led to neither.

A test should check one start and one stop per gesture, in that order. It should check that UP sets the progress before the stop callback runs, so a listener that reads `getProgress()` there sees the final value. It should check that CANCEL ends a drag without changing the progress, and that disabling the bar mid-drag ends it exactly once. Callers that call `onProgressUpdate` directly, such as the equalizer screen, are not affected.

@@ -25,6 +25,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -46,24 +55,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                moveToTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                moveToTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int height = getHeight() - getPaddingLeft() - getPaddingRight();
-                if (height > 0) {
-                    float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-                    int progress = Math.round(getMax() * fromBottom / height);
-                    setProgress(Math.max(0, Math.min(getMax(), progress)));
-                    onProgressUpdate();
-                }
+                moveToTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void moveToTouch(MotionEvent event) {
+        int height = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (height > 0) {
+            float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+            int progress = Math.round(getMax() * fromBottom / height);
+            setProgress(Math.max(0, Math.min(getMax(), progress)));
+            onProgressUpdate();
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     /**
